The photo browser's tabs show how many photos each group has, but there is no easy way to go through a group. The title shows only the name, and tapping a tab always returns to the first photo, even when photos of one name are scattered through the pager. A name containing a bracket can even open another group's photo.

Tapping the tab of the group on screen should move to its next photo and wrap round at the end. Any other tab should open its own group's first photo. Tab jumps should land directly, without animation. When a group has several photos, the title should add the position, like "Kitchen 2/3".

The tabs already promise something about groups, because each label carries a size, yet the screen gives no help in getting through one. The click handler looks for the first photo in photoList whose name fits the tab and sets the pager to it. Whatever page is showing, the same tab always gives the same page. The title is just getName() of the current photo, so two photos of one group look identical in the header.

This matters most when a group is not contiguous. Groups are formed by name, while pages are positions in photoList, so a group can own pages far apart. Take the names Kitchen, Bath, Kitchen. The tabs read Kitchen(2) and Bath(1). With page 0 on screen, tapping Kitchen finds page 0 again and goes nowhere. The second kitchen photo is page 2, and the only way there is to swipe past Bath.

There is a plain fault in the same handler. It recovers the group from the label text by asking whether the label starts with a photo's name plus an opening bracket. With one photo named Plan followed by one named Plan(old), the second label is Plan(old)(1). That label also starts with "Plan(", so the filter stops at the first photo and the tap opens page 0 instead of page 1. The label is made for display and is not a safe key.

All of this comes from not keeping the relation between pages and groups. The grouping loop builds sortList with the photos themselves, then the click handler and the scroll callback each search by name to work out what the loop already knew. I want the loop to record two things as it goes: for each tab, the pages of its group, and for each page, the tab it belongs to. I call these groupPages and pageGroups. With them, a tap and a page change both become lookups by index.

One option is to keep ImageGroupBeen and call indexOf on its photos to find their pages. That would make the result depend on how photos compare for equality, and two entries that compare equal would collapse onto one page. Page numbers have no such ambiguity. Another option is to reorder the pager so that groups become contiguous, but the screens that open this one pass an index together with their list, as ReportDetailActivity and TipOffActivity do. Reordering would mean translating that index and would change the swiping order, which nobody needs for this.

The loop therefore collects the distinct names in groupNames and uses indexOf to find a name's group, opening a new one when the result is negative. It is still a scan of the groups per photo, so the comment above it about order and cost remains right. The labels are built from the name and the number of pages, which gives the same text as before. The stream helpers and ImageGroupBeen then have no remaining job here, so their imports go.

For the tap, a single expression covers all the cases: take the position of the shown page within the tapped group's pages, add one, and take the remainder by the group's size. If another group is on screen, indexOf gives -1 and the result is 0, the first photo. If the group is on screen, the result is its next photo, or the first again after the last. A group with a single photo stays on its only page.

With Kitchen, Bath, Kitchen, the Kitchen pages are 0 and 2. From page 0, a tap on Kitchen computes (0 + 1) % 2 and opens page 2, with the title Kitchen 2/2. Another tap computes (1 + 1) % 2 and returns to page 0 with Kitchen 1/2. Tapping Bath opens page 1 and the title is simply Bath, since a count of one tells the reader nothing. In the Plan example, the second tab's only page is 1, so it now opens its own photo.

The jump has to be made without smooth scrolling. The present call uses the animated form, and the callback follows whatever page the scroll reports. On the way from page 0 to page 2 the pager can report page 1, which would select Bath for a moment. That is only a flicker today, but once the next step depends on the shown page, a quick second tap in the middle of the animation would compute from Bath and go back to the first kitchen photo. Passing false to setCurrentItem avoids the intermediate pages. The visible cost is that tab taps no longer slide. Swiping with a finger keeps its own movement.

The title and tab handling goes into one method, showPage, called from both the scroll callback and the tap. The tap calls it directly after setCurrentItem, so the selection changes at once and shownPage is right before another tap can arrive. When the pager later reports that same page, the method returns early. shownPage starts at -1, so the first report always fills in the title, whichever page the screen opens on.

The early return also removes needless work. onPageScrolled runs repeatedly during a swipe, and at present every call sets the title, scrolls the tab row and redraws every tab, even if nothing differs from the previous call. With showPage that happens only when the reported page changes, and the tabs are redrawn only when the group changes. The tab row still scrolls to the group on every new page, so paging inside a group brings its tab back if the user has moved the row away.

I considered switching to onPageSelected, which sounds closer to what is wanted. The drawback is that the starting page is set before the callback is registered, and a selection announced at that point would be missed. Keeping onPageScrolled avoids having to handle the first page, and probably a restored one after the activity is recreated, as special cases. It does mean the selection follows the page the scroll reports, as it does now.

One edge case becomes more serious with index lookups. getAdapterPosition can return NO_POSITION while a holder waits to be laid out again after notifyDataSetChanged. Today that would put -1 into selectIndex until the next scroll report corrects it. With groupPages it would be an invalid list index and crash, so the handler ignores such a tap. An empty photo list produces no tabs, so the remainder never sees a size of zero: every group is created together with its first page.

A test should open the screen with Kitchen, Bath, Kitchen and check the labels, the titles on each page, the step from page 0 to page 2 and the wrap back to page 0. It should check that Bath, from either kitchen page, opens page 1 with no counter. A second case with Plan and Plan(old) should pin that each tab opens its own photo. I would also tap a tab twice in quick succession, because that is where the unanimated jump and the immediate showPage call matter.

@@ -2,8 +2,9 @@
  * Shows a set of photos in a horizontal pager with a row of group tabs above it; the photo list
  * and the starting page come from the launching intent. Photos are grouped by name into tabs
  * labelled with each group's size, and tabs and pager stay in step both ways: tapping a tab jumps
- * the pager to the first photo with that name, and scrolling the pager selects the tab of the
- * current photo's group. A shared field holds the selected tab index that the tab adapter reads
+ * the pager to that group's first photo, or to its next one when the group is already on screen,
+ * and scrolling the pager selects the tab of the current photo's group and shows the photo's
+ * place in it in the title. A shared field holds the selected tab index that the tab adapter reads
  * when drawing.
  */
 package com.ralrolix.plus.activity.v22;
@@ -22,13 +23,9 @@
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralrolix.plus.R;
-import com.ralrolix.plus.activity.v22.been.ImageGroupBeen;
 import com.ralrolix.plus.activity.v22.been.PhotoSubBeen;
 
 import java.util.ArrayList;
@@ -57,6 +54,23 @@
 
     int position;
 
+    /**
+     * Pages of each tab's group in pager order, by tab index.
+     */
+    private final List<List<Integer>> groupPages = new ArrayList<>();
+
+    /**
+     * Tab index of each page's group, by page.
+     */
+    private final List<Integer> pageGroups = new ArrayList<>();
+
+    private BaseQuickAdapter<String, BaseViewHolder> tabAdapter;
+
+    /**
+     * Page the title and tabs describe; -1 until the pager reports its first page.
+     */
+    private int shownPage = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,29 @@
         // Starting page; 0 when the extra is absent.
         position = getIntent().getIntExtra(IMAGE_INDEX, 0);
         initView();
+    }
+
+    /**
+     * Brings the title and the tab row in line with a page of the pager. The pager reports the
+     * same page many times during one swipe, so a page already shown is skipped.
+     */
+    private void showPage(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        int group = pageGroups.get(page);
+        List<Integer> pages = groupPages.get(group);
+        String title = photoList.get(page).getName();
+        if (pages.size() > 1) {
+            title += " " + (pages.indexOf(page) + 1) + "/" + pages.size();
+        }
+        tvImageBrowseTitle.setText(title);
+        recyclerBrowseList.scrollToPosition(group);
+        if (group != selectIndex) {
+            selectIndex = group;
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -83,21 +120,23 @@
         // within a group. For names A, B, A the groups are A with two photos and B with one,
         // giving tabs A(2) and B(1). Each photo scans the groups found so far, so the cost grows
         // with photos times groups.
-        List<ImageGroupBeen> sortList = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
         for (int i = 0; i < photoList.size(); i++) {
-            PhotoSubBeen photo = photoList.get(i);
-            Optional<ImageGroupBeen> first = Stream.of(sortList).filter(it -> it.getName().equals(photo.getName())).findFirst();
-            if (first.isPresent()) {
-                ImageGroupBeen imageGroupBeen = first.get();
-                imageGroupBeen.getData().add(photo);
-            } else {
-                List<PhotoSubBeen> photos = new ArrayList<>();
-                photos.add(photo);
-                sortList.add(new ImageGroupBeen(photo.getName(), photos));
+            String name = photoList.get(i).getName();
+            int group = groupNames.indexOf(name);
+            if (group < 0) {
+                group = groupNames.size();
+                groupNames.add(name);
+                groupPages.add(new ArrayList<>());
             }
+            groupPages.get(group).add(i);
+            pageGroups.add(group);
         }
-        List<String> tabs = Stream.of(sortList).map(it -> it.getName() + "(" + it.getData().size() + ")").collect(Collectors.toList());
-        BaseQuickAdapter<String, BaseViewHolder> tabAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_simple_textview, tabs) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            tabs.add(groupNames.get(i) + "(" + groupPages.get(i).size() + ")");
+        }
+        tabAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_simple_textview, tabs) {
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -110,14 +149,18 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tab's adapter position becomes the selection, and the full redraw
-                        // recolours every tab.
-                        selectIndex = helper.getAdapterPosition();
-                        notifyDataSetChanged();
-                        // tab text is "name(count)", so match the photo's group name against that prefix
-                        Stream.of(photoList).filter(it -> item.startsWith(it.getName() + "(")).findFirst().ifPresent(it -> {
-                            viewPagerImageContent.setCurrentItem(photoList.indexOf(it));
-                        });
+                        int group = helper.getAdapterPosition();
+                        // A tab still waiting to be laid out again has no position.
+                        if (group == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // indexOf gives -1 when another group is on screen, which leads to the
+                        // first page; after the group's last page it starts over.
+                        List<Integer> pages = groupPages.get(group);
+                        int page = pages.get((pages.indexOf(shownPage) + 1) % pages.size());
+                        // Not animated: passing other groups' pages would select their tabs.
+                        viewPagerImageContent.setCurrentItem(page, false);
+                        showPage(page);
                     }
                 });
             }
@@ -136,17 +179,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                String s = photoList.get(position).getName();
-                tvImageBrowseTitle.setText(s);
-                // Takes the group whose name equals the page's name, then selects its tab
-                // and scrolls the tab row to it.
-                Optional<ImageGroupBeen> first = Stream.of(sortList).filter(it -> it.getName().equals(s)).findFirst();
-                if (first.isPresent()) {
-                    int i = sortList.indexOf(first.get());
-                    selectIndex = i;
-                    recyclerBrowseList.scrollToPosition(i);
-                    tabAdapter.notifyDataSetChanged();
-                }
+                showPage(position);
             }
         });
         // Adds a gap of the dp_10 dimension between adjacent pages, converted to whole pixels.
